The library tests check that the menu switch shows folders. They never check that the choice is remembered. One test writes the folder-mode preference by hand before starting, so nothing covers the path where the switch itself stores the mode. If that stopped working, every fresh library would silently fall back to the video list. I want a case that pins the remembered mode in both directions.

Today `menuSwitchesToFoldersAndSortReorders` clicks `R.id.action_switch` and idles the main looper. It then asserts three things about the same activity: a `FolderListFragment` is shown, the action bar title is "Folders", and there is one "Movies" row. Another test seeds `is_video` as false in the default preferences file before startup and expects folder rows. So the reading side of the saved mode is covered, and the writing side is not. Suppose the switch changed the fragment but never stored `is_video`. Every existing assertion would still pass, yet the next library a user opens would show videos again.

I want a dedicated test for persistence. It switches the mode, checks the stored preference, and starts a new `VideoActivity` to see which mode it opens in. It then switches back and does the same for the video mode. Reading the preference directly is cheap and names the contract plainly: `is_video` in the `_preferences` file of the package. The test already relies on that name and file when it seeds folder mode. Starting a fresh activity is what matters to a user, though, so I check both. I read the preference with a default opposite to the expected value. That way a missing key fails the assertion instead of passing by accident.

Clicking the switch and then idling the looper is now needed in more than one place. So I pull that pair into a small `switchMode` helper and use it in the existing menu test as well. That keeps the existing test's behaviour identical: same click, same idle, same assertions afterwards.

For data I insert film.mp4 in Movies and clip.mp4 in DCIM. The folder and video views then each have two rows, and the names tell the modes apart. Folder mode must show "Movies" and "DCIM". Video mode must show "film" and "clip", because titles drop the extension. I check membership rather than exact order. Order depends on the sort, which this test is not about. Each wait also requires a size of 2, so that a half-loaded list does not match early. `startLibrary` already waits for the refresh spinner to stop, so each new activity has finished its first load before its titles are read.

Take the first switch as an example. Under the present code, a regression that forgets to store the mode passes every test. With the new case, `getBoolean("is_video", true)` returns true and `assertFalse` fails at once. If the value were stored elsewhere, the second library would list "film" and "clip". The wait for "Movies" and "DCIM" would then never be met. The reverse switch is checked the same way, with `getBoolean("is_video", false)` expected to be true and the third library expected to list the videos.

@@ -136,8 +136,7 @@
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         waitFor(() -> titles(activity).get(0).equals("a-large"));
 
-        shadowOf(activity).clickMenuItem(R.id.action_switch);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        switchMode(activity);
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertTrue(shown instanceof FolderListFragment);
         assertEquals("Folders", activity.getSupportActionBar().getTitle());
@@ -188,6 +187,38 @@
     }
 
     @Test
+    public void switchedModeIsRememberedByTheNextLibrary() {
+        grantStorage();
+        insertVideo("Movies", "film.mp4", 10, 100);
+        insertVideo("DCIM", "clip.mp4", 20, 200);
+        VideoActivity first = startLibrary();
+        waitFor(() -> titles(first).size() == 2);
+        // Switching to folders stores is_video as false in the default preferences file.
+        switchMode(first);
+        assertFalse(app().getSharedPreferences(app().getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .getBoolean("is_video", true));
+
+        // A library started afterwards opens straight in folder mode, one row per folder.
+        VideoActivity second = startLibrary();
+        waitFor(() -> titles(second).size() == 2
+                && titles(second).contains("Movies") && titles(second).contains("DCIM"));
+
+        // Switching back to videos is stored too, and the next library lists the videos again.
+        switchMode(second);
+        assertTrue(app().getSharedPreferences(app().getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .getBoolean("is_video", false));
+        VideoActivity third = startLibrary();
+        waitFor(() -> titles(third).size() == 2
+                && titles(third).contains("film") && titles(third).contains("clip"));
+    }
+
+    private static void switchMode(VideoActivity activity) {
+        // Idles after the click so the replaced fragment is attached before the list is read.
+        shadowOf(activity).clickMenuItem(R.id.action_switch);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void longPressSelectsAndMovesVideoBehindPin() {
         grantStorage();
         insertVideo("Movies", "secret.mp4", 10, 100);
